On the request list, the process button on a card remembers the row number the card had when it was drawn. If the list is swapped or shortened before that card is redrawn, for instance when the screen applies a filter, a tap can open the approval screen for a different request than the one shown, or crash because the row no longer exists. The button must always open the request the user sees on the card. If that request is no longer in the list, the tap should do nothing. The card texts stay as they are.

The button on each card gets its click listener during binding, and that listener is built from the adapter and the `position` argument. The comment beside it says so plainly: the position is fixed when the row is bound, and the item at that index is looked up on tap. So the card carries a number, not a request. That number is only right while the list behind the adapter keeps the order and length it had when the card was bound.

That assumption is weak here, because `items` is a public field that can be pointed at another list. `GetFrakOne` does exactly this, assigning a filtered list and later the full one again. The field's own comment admits that changes show only after the adapter is notified. Until the affected cards are bound again, the screen shows the earlier requests while `items` already holds the new ones. `GetFrakOne` probably notifies right after the assignment, which keeps the window short, but a tap that lands in it reads the wrong row.

Take requests A, B, C, D and E, with the card for D bound at position 3. Now `items` becomes a filtered list of B and D. Under the present lines a tap on D's card asks for index 3 of a two-element list, and `SuratPerintahClickListener` fails in `items.get(position)`. With a filtered list of B, C, D and E, index 3 is E, so the approval screen opens with E's `pid_usulan` while the card still reads D. The second case is worse, since nothing tells the user that the wrong request is being processed.

The obvious smaller fix is to ask the holder for `getAdapterPosition()` at tap time. That helps when rows are moved or removed through fine-grained notifications, since RecyclerView then tracks the shift. It does not help when the list has been swapped and the adapter has not yet been told: the holder would still answer 3. After a full change notification, and before the next layout, it answers `NO_POSITION`, which avoids a wrong item but loses a legitimate tap. What the card really knows is which request it displays, so that is what I want it to remember.

I therefore give the view holder a `boundItem`, set on every bind, and resolve it to an index only when the button is tapped. In the first example the tap looks for D in the filtered list, finds it at index 1, and passes 1 to the listener, which opens D. In the second it finds D at index 2 rather than opening E at 3. If the filtered list holds only A and B, the search yields `NO_POSITION` and nothing opens, which is the sensible answer for a card that is about to disappear.

The search compares references instead of calling `indexOf`. `indexOf` depends on whatever equality the model class has, and two requests may carry the same scheme and name; a reference check cannot confuse them. The price is that a reload which builds fresh objects will not match cards still bound to the old ones, so a tap before rebinding is ignored. I accept that, because the old card may describe stale data and the next bind restores the link. A filtered list probably reuses the same objects, so the common case resolves properly. If the same object appeared twice, the first index would be used, and the identifiers passed on would be identical.

I keep `SuratPerintahClickListener` as the thing that opens the screen. It takes an adapter and a position and reads the extras from `adapter.items`, so building it at tap time with a freshly found index gives it just what it expects, and its own code needs no change. Because it is already accepted by `setOnClickListener`, calling its `onClick` directly is safe. The lookup and the listener's read follow one another in the same click callback, so as long as the list is only replaced on the main thread, nothing slips between them.

Since the tap no longer depends on a value captured per bind, the button's listener can be attached once when the holder is created, reading `boundItem` from the holder at tap time. A recycled holder simply gets a new `boundItem` with its next bind. I write it as an anonymous class so the file asks nothing of the build's language level.

Binding itself also needs tidying for this to hold. Today it reads some texts through `holder.getAdapterPosition()` and the district, NRP and name line through `position`. The two normally agree during a bind, but the promise now is that the remembered request is the one displayed, so I read one `item` from `position`, store it, and fill every text from it. The joined line keeps its format, including a null field printing as "null". The header comment and the comment on `items` need to describe the new tap behaviour, since the former speaks of handing over the bound position.

A test should bind a holder at position 3 of five requests, replace `items` with a shorter list containing that request, tap the button without rebinding, and check that the started intent carries that request's `pid_usulan`. A second case should replace the list with one lacking the request and check that no activity starts. A third should bind one holder twice with different requests and check that the tap follows the latest bind. An ordinary tap with an unchanged list should open the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Lists request items in cards, showing the scheme title, a district, NRP and name line, the SPT
  * number, scheme, TUK and actual date. Of the three buttons in the card layout, only the process
- * button is shown. Tapping it hands this adapter and the bound position to
- * SuratPerintahClickListener, which opens SuratPerintahTugasPersetujuan with that item's
- * identifiers.
+ * button is shown. Tapping it finds the card's item in the current list and hands this adapter and
+ * that index to SuratPerintahClickListener, which opens SuratPerintahTugasPersetujuan with the
+ * item's identifiers. A tap on a card whose item has left the list does nothing.
  */
 package app.lsp.adapter;
 
@@ -26,7 +26,8 @@
 public class FrakOneRequestAdapter extends RecyclerView.Adapter<FrakOneRequestAdapter.SuratPerintahViewHolder> {
     /**
      * Stored by reference from the caller; later changes to it show only after the adapter is
-     * notified.
+     * notified. Until then the cards on screen show the earlier items, so a tap is matched to this
+     * list by item and not by row number.
      */
     public List<ClsGet_request_frak01> items;
     public Context context;
@@ -41,19 +42,32 @@
         return items.size();
     }
 
+    /**
+     * Finds where an item stands in the current list, or NO_POSITION if it is not there. Items are
+     * compared by reference, so two requests with the same texts are not mistaken for each other.
+     */
+    private int indexOfItem(ClsGet_request_frak01 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuratPerintahViewHolder holder, int position) {
-        holder.titleText.setText(items.get(holder.getAdapterPosition()).getJudul_skema());
+        // The holder remembers the item whose texts it shows, so a tap opens that same item.
+        ClsGet_request_frak01 item = items.get(position);
+        holder.boundItem = item;
+        holder.titleText.setText(item.getJudul_skema());
         // Fields are joined with " | ". For district D1, NRP 123 and name N, the line reads "D1 |
         // 123 | N", and a null field prints as "null".
-        holder.nrpNameText.setText(items.get(position).getDstrct_code() + " | " + items.get(position).getNrp() + " | " + items.get(position).getNama());
-        holder.sptText.setText(items.get(holder.getAdapterPosition()).getSpt());
-        holder.skemaText.setText(items.get(holder.getAdapterPosition()).getSkema_welneza());
-        holder.tukText.setText(items.get(holder.getAdapterPosition()).getTuk());
-        holder.actualText.setText(items.get(holder.getAdapterPosition()).getAktual_welneza());
-        // The position is fixed when the row is bound, so the listener looks up the item at that
-        // index when tapped.
-        holder.processButton.setOnClickListener(new SuratPerintahClickListener(this, position));
+        holder.nrpNameText.setText(item.getDstrct_code() + " | " + item.getNrp() + " | " + item.getNama());
+        holder.sptText.setText(item.getSpt());
+        holder.skemaText.setText(item.getSkema_welneza());
+        holder.tukText.setText(item.getTuk());
+        holder.actualText.setText(item.getAktual_welneza());
         // Button visibility is set on every bind rather than left to the layout, so each row shows
         // only the process button.
         holder.confirmButton.setVisibility(View.GONE);
@@ -65,7 +79,18 @@
     @Override
     public SuratPerintahViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_lsp_list_surat_perintah_tugas, parent, false);
-        return new SuratPerintahViewHolder(view);
+        final SuratPerintahViewHolder holder = new SuratPerintahViewHolder(view);
+        // The index is looked up on tap, because the list may have changed since the row was bound.
+        holder.processButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int index = indexOfItem(holder.boundItem);
+                if (index != RecyclerView.NO_POSITION) {
+                    new SuratPerintahClickListener(FrakOneRequestAdapter.this, index).onClick(button);
+                }
+            }
+        });
+        return holder;
     }
 
     public class SuratPerintahViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +103,8 @@
         public AppCompatButton confirmButton;
         public AppCompatButton feedbackButton;
         public AppCompatButton processButton;
+        /** The item shown by this card, replaced on every bind. */
+        public ClsGet_request_frak01 boundItem;
 
         public SuratPerintahViewHolder(@NonNull View itemView) {
             super(itemView);
